The arm control's tests leave half of the arm dialog unproven. Nothing ever sets stay mode, no sensor bypass is ever saved in stay, and the bypass list only ever holds one sensor, so a mix-up between modes or between rows would go unnoticed. The refusal test also never checks that the home keeps the state the other phone gave it, and the test for leaving the list with Back waits on a dialog that has already closed. Cover these cases and make that wait meaningful, without weakening any existing check.

The arm dialog offers two modes, away and stay, and a bypass list for each. The away path is exercised: a test chooses arm_away_mode, taps arm_dialog_set and goes on to look for the countdown. Stay appears only at the end of the bypass test, where the mode is switched just to show that the away bypass does not leak into it. Setting the alarm in stay is never done, so if the page sent the away type for both modes, the arming tests would not notice.

The bypass side has a similar hole. The helper bypassRow looks for the text "Door Sensor" and nothing else, so every bypass check is about that one row. With a single sensor, a bug that selects the wrong row, or that saves only the last choice, cannot show itself. The count is only ever compared with "1", which a display that merely says whether anything is bypassed would also satisfy.

There is also a real slip in the test about Back. It saves a bypass through a dialog held in the local bypass and waits until that dialog has lost its view. It then opens the list again, taps the saved row, leaves with arm_dialog_back, and waits for bypass.getView() == null. That is the first dialog, whose view was already gone, so the wait succeeds at once and says nothing about the list just left. The next lookup could therefore pick up the closing dialog, with its row still unselected, and fail for a reason that has nothing to do with the page.

The cause of that slip is that leaving the list is spelled out by hand each time. One step that finds the open list, taps the button it is given and waits on that same dialog removes the chance of waiting on the wrong one. I call it leaveBypassList and let it take the button id, so Done and Back share it. It ends with AppRun.newClickWindow(), which the Back test already calls after each closing, so the following tap should not be swallowed as a fast second click.

I considered only correcting the variable in that one test. That would mend the symptom, but the new cases open and leave the list several times, and each would repeat the same fragile sequence. The same goes for opening the arm dialog: waiting for the disarmed icon, tapping the lock and waiting for SecurityDialog is written out in four tests. I move it into openArmDialog, with its reason for waiting kept as the comment there, and the new cases then read as what they check.

For rows, I keep bypassRow with its present parameters, because its callers all mean the door sensor and should not need to change. It taps arm_device_bypass and hands over to sensorRow, which finds a row by name in the list that is already open. The split matters: reaching a second sensor through bypassRow would tap the bypass entry again while a list is still showing. sensorRow keeps the 3000 ms wait and turns an interrupt into an AssertionError as before.

The stay case chooses arm_stay_mode, taps Set and waits until status is no longer 0. What number should follow is the delicate point. The refusal test posts type "2" and the away test expects status 1, so stay is probably 2, but nothing here settles it. I therefore require that the status is not 1, which is enough to catch stay being sent as away. Under such a fault the status goes from 0 to 1 and the test fails at assertNotEquals, where today nothing fails.

On the page itself, I do not know whether stay shows a countdown, so the test does not demand one. It requires that the page stops showing the home as disarmed: either the lock is not visible, or its icon is no longer main_arm_disarm_icon. That holds with or without a countdown, while a lock that stays visible with the disarmed icon for the whole 5000 ms fails.

The mode separation also needs the other direction. Today a bypass saved in away is shown to be absent in stay. A page that always saved into away, whichever mode was chosen, would still have to be caught. The new case selects stay first, saves the door sensor and waits for a count of "1". It then switches to away, where the row must not be selected, and back to stay, where it must be. If the choice had gone into away, the away check finds the row selected and fails.

For several sensors, I add a window sensor beside the door sensor, with its own id and name and the same model and last argument, which is probably the kind of device and so should match. Both rows are tapped and saved, and the count must reach "2". Then the door row is tapped again and saved with Done. The count must be "1", the door row unselected and the window row still selected. Checking rows as well as the count matters, because removing the wrong sensor also gives "1". I leave the count after removing the only sensor alone, since I cannot say whether it reads as a zero or as blank.

The refusal test gets one more assertion. Today it proves that the message appears and the lock stays visible, but a client could show the message and still overwrite the other phone's arming. I read the status right after the post and compare it once the refusal is shown. Suppose the post leaves status 2 and the dialog's own request turns it into 1: the present checks can both pass, while the new comparison sees 2 against 1 and fails. Reading the value rather than writing a number avoids assuming what type "2" maps to.

In the bypass test that cancels and arms again, the order changes slightly. It now taps the lock first and only afterwards waits for the cancelled dialog to lose its view. Since openArmDialog both taps and looks up the dialog, the wait has to come before it, or the lookup could return the old one. Waiting first, opening a new click window and then tapping is also closer to what a person does. The assertions that follow are the same: a count of "1", the row selected in away and not selected in stay.

The count is read in two tests, once through a cast inside the assertion and elsewhere through a local view. A small reader, bypassCount, gives the text as a string, so a test can wait on it after a save and assert it outright after a reopen. I keep that distinction: where the present checks compare immediately, the new ones do too, so nothing becomes more lenient. In the Back test the final count is still asserted without waiting.

What remains to be confirmed is the page's own behaviour in the new paths: that stay reports something other than 1, that a bypass chosen in stay is counted there, and that Done saves an unselected row as well as a selected one. The existing checks point that way, and if one turns out otherwise, that is exactly the kind of fault these tests are meant to bring out. The only new import is JUnit's assertNotEquals, which sits beside the assertions already in use.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,7 @@
         SignedIn home = SignedIn.withHome();
         ContentActivity page = SignedIn.startMainPage();
         ImageView lock = page.findViewById(R.id.lock_btn);
-        // Waits until the lock shows the disarmed icon, so the page has read the home's state
-        // before the first tap.
-        assertTrue(AppRun.waitFor(() -> icon(lock) == R.drawable.main_arm_disarm_icon, 5000));
-
-        lock.performClick();
-        SecurityDialog arm = waitForDialog(page, SecurityDialog.class);
+        SecurityDialog arm = openArmDialog(page);
         arm.getView().findViewById(R.id.arm_away_mode).performClick();
         arm.getView().findViewById(R.id.arm_dialog_set).performClick();
         // After Set in away mode, the tv_lock countdown must become visible, and the cloud must
@@ -66,23 +62,39 @@
                 && icon(lock) == R.drawable.main_arm_disarm_icon && status(home) == 0, 5000));
     }
 
+    /** Set in stay mode arms the home, but not as away, and the page no longer shows it disarmed. */
+    @Test
+    public void armsInStay() throws Exception {
+        SignedIn home = SignedIn.withHome();
+        ContentActivity page = SignedIn.startMainPage();
+        ImageView lock = page.findViewById(R.id.lock_btn);
+        SecurityDialog arm = openArmDialog(page);
+        arm.getView().findViewById(R.id.arm_stay_mode).performClick();
+        arm.getView().findViewById(R.id.arm_dialog_set).performClick();
+        assertTrue(AppRun.waitFor(() -> status(home) != 0, 5000));
+        assertNotEquals(1, status(home)); // 1 is away
+        // Holds with a countdown in place of the lock as well as with an armed icon on it.
+        assertTrue(AppRun.waitFor(() -> lock.getVisibility() != View.VISIBLE
+                || icon(lock) != R.drawable.main_arm_disarm_icon, 5000));
+    }
+
     /** Arming a home that was armed meanwhile (from another phone) is refused with "armed already". */
     @Test
     public void armingAnArmedHomeIsRefused() throws Exception {
         SignedIn home = SignedIn.withHome();
         ContentActivity page = SignedIn.startMainPage();
         ImageView lock = page.findViewById(R.id.lock_btn);
-        assertTrue(AppRun.waitFor(() -> icon(lock) == R.drawable.main_arm_disarm_icon, 5000));
-        lock.performClick();
-        SecurityDialog arm = waitForDialog(page, SecurityDialog.class);
+        SecurityDialog arm = openArmDialog(page);
         // Arms the home on the cloud while the dialog is still open, as another phone would, so
         // the dialog's own request meets a home that is already armed.
         home.post("iq/open_security", "homeId", home.homeId, "type", "2");
+        int armed = status(home);
 
         arm.getView().findViewById(R.id.arm_dialog_set).performClick();
         OomiOneOptionsDialog refused = waitForDialog(page, OomiOneOptionsDialog.class);
         assertTrue(AppRun.findText(refused.getView(), page.getString(R.string.oomi_arm_dialog_arm_already)) != null);
         assertEquals(View.VISIBLE, lock.getVisibility()); // no countdown
+        assertEquals(armed, status(home)); // still as the other phone armed it
     }
 
     /** Arming offers the home's sensors to bypass; the one bypassed (away) shows bypassed when arming again, not in stay. */
@@ -93,45 +105,72 @@
         // and leave the plug out.
         home.addDevice("FT112000002", "Door Sensor", "FT112", "magnet01");
         ContentActivity page = SignedIn.startMainPage();
-        ImageView lock = page.findViewById(R.id.lock_btn);
-        assertTrue(AppRun.waitFor(() -> icon(lock) == R.drawable.main_arm_disarm_icon, 5000));
-        lock.performClick();
-        SecurityDialog arm = waitForDialog(page, SecurityDialog.class);
+        SecurityDialog arm = openArmDialog(page);
         View sensor = bypassRow(page, arm);
         assertNull(AppRun.findText((View) sensor.getParent(), "Plug")); // sensors only
         // Selects the row with a touch gesture through DevicesFragmentTest.tap; Done then saves
         // the choice, and the count becomes 1.
         DevicesFragmentTest.tap(sensor);
-        waitForDialog(page, DeviceBypassDialog.class).getView().findViewById(R.id.arm_bypass_done).performClick();
-        TextView count = arm.getView().findViewById(R.id.arm_device_bypass_num);
-        assertTrue(AppRun.waitFor(() -> "1".contentEquals(count.getText()), 5000));
+        leaveBypassList(page, R.id.arm_bypass_done);
+        assertTrue(AppRun.waitFor(() -> "1".equals(bypassCount(arm)), 5000));
         // Cancel closes the dialog without arming, so the rest of the test checks that the bypass
         // outlives the dialog.
         arm.getView().findViewById(R.id.arm_dialog_cancle).performClick();
 
-        AppRun.newClickWindow();
-        lock.performClick();
-        // Waits for the cancelled dialog to lose its view first; otherwise waitForDialog could
+        // Waits for the cancelled dialog to lose its view first; otherwise openArmDialog could
         // return that old SecurityDialog instead of the new one.
         assertTrue(AppRun.waitFor(() -> arm.getView() == null, 5000));
-        SecurityDialog again = waitForDialog(page, SecurityDialog.class);
-        assertEquals("1", ((TextView) again.getView().findViewById(R.id.arm_device_bypass_num)).getText().toString());
+        AppRun.newClickWindow();
+        SecurityDialog again = openArmDialog(page);
+        assertEquals("1", bypassCount(again));
         assertTrue(bypassRow(page, again).findViewById(R.id.item_container).isSelected());
         // bypassRow left the bypass list open, so Back closes it before the mode is changed.
-        waitForDialog(page, DeviceBypassDialog.class).getView().findViewById(R.id.arm_dialog_back).performClick();
+        leaveBypassList(page, R.id.arm_dialog_back);
         again.getView().findViewById(R.id.arm_stay_mode).performClick();
         // After switching to stay, the same sensor's row is no longer selected, so the saved
         // bypass belongs to away mode.
         assertFalse(bypassRow(page, again).findViewById(R.id.item_container).isSelected());
     }
 
+    /**
+     * Waits until the lock shows the disarmed icon, so the page has read the home's state, then
+     * taps the lock and gives the arm dialog.
+     */
+    private static SecurityDialog openArmDialog(ContentActivity page) throws InterruptedException {
+        ImageView lock = page.findViewById(R.id.lock_btn);
+        assertTrue(AppRun.waitFor(() -> icon(lock) == R.drawable.main_arm_disarm_icon, 5000));
+        lock.performClick();
+        return waitForDialog(page, SecurityDialog.class);
+    }
+
+    /**
+     * Leaves the open bypass list with the given button, Done or Back, and waits until that same
+     * dialog has closed, so the next lookup finds a new one.
+     */
+    private static void leaveBypassList(ContentActivity page, int button) throws Exception {
+        DeviceBypassDialog bypass = waitForDialog(page, DeviceBypassDialog.class);
+        bypass.getView().findViewById(button).performClick();
+        assertTrue(AppRun.waitFor(() -> bypass.getView() == null, 5000));
+        AppRun.newClickWindow();
+    }
+
+    /** Gives the number of bypassed sensors as the arm dialog shows it. */
+    private static String bypassCount(SecurityDialog arm) {
+        return ((TextView) arm.getView().findViewById(R.id.arm_device_bypass_num)).getText().toString();
+    }
+
     /** Opens the arm dialog's bypass list and gives the door sensor's row. */
     private static View bypassRow(ContentActivity page, SecurityDialog arm) {
+        arm.getView().findViewById(R.id.arm_device_bypass).performClick();
+        return sensorRow(page, "Door Sensor");
+    }
+
+    /** Gives the row of the named sensor in the bypass list, which must be open already. */
+    private static View sensorRow(ContentActivity page, String name) {
         try {
-            arm.getView().findViewById(R.id.arm_device_bypass).performClick();
             View list = waitForDialog(page, DeviceBypassDialog.class).getView().findViewById(R.id.arm_bypass_rlv);
-            assertTrue(AppRun.waitFor(() -> AppRun.findText(list, "Door Sensor") != null, 3000));
-            View row = AppRun.findText(list, "Door Sensor");
+            assertTrue(AppRun.waitFor(() -> AppRun.findText(list, name) != null, 3000));
+            View row = AppRun.findText(list, name);
             while (row.getParent() != list) row = (View) row.getParent();
             return row;
         } catch (InterruptedException e) {
@@ -180,34 +219,65 @@
         return type.cast(found[0]);
     }
 
+    /** Sensors are bypassed one by one: two count as two, and dropping one with Done keeps the other. */
+    @Test
+    public void bypassesSensorsSeparately() throws Exception {
+        SignedIn home = SignedIn.withHome();
+        home.addDevice("FT112000002", "Door Sensor", "FT112", "magnet01");
+        home.addDevice("FT112000003", "Window Sensor", "FT112", "magnet01");
+        ContentActivity page = SignedIn.startMainPage();
+        SecurityDialog arm = openArmDialog(page);
+        DevicesFragmentTest.tap(bypassRow(page, arm));
+        AppRun.newClickWindow();
+        DevicesFragmentTest.tap(sensorRow(page, "Window Sensor"));
+        leaveBypassList(page, R.id.arm_bypass_done);
+        assertTrue(AppRun.waitFor(() -> "2".equals(bypassCount(arm)), 5000));
+
+        // A tap on the saved door sensor unselects it, and Done saves that too.
+        DevicesFragmentTest.tap(bypassRow(page, arm));
+        leaveBypassList(page, R.id.arm_bypass_done);
+        assertTrue(AppRun.waitFor(() -> "1".equals(bypassCount(arm)), 5000));
+        assertFalse(bypassRow(page, arm).findViewById(R.id.item_container).isSelected());
+        assertTrue(sensorRow(page, "Window Sensor").findViewById(R.id.item_container).isSelected());
+    }
+
+    /** A bypass saved in stay mode belongs to stay: away does not show it, and stay still does. */
+    @Test
+    public void bypassInStayIsNotInAway() throws Exception {
+        SignedIn home = SignedIn.withHome();
+        home.addDevice("FT112000002", "Door Sensor", "FT112", "magnet01");
+        ContentActivity page = SignedIn.startMainPage();
+        SecurityDialog arm = openArmDialog(page);
+        arm.getView().findViewById(R.id.arm_stay_mode).performClick();
+        DevicesFragmentTest.tap(bypassRow(page, arm));
+        leaveBypassList(page, R.id.arm_bypass_done);
+        assertTrue(AppRun.waitFor(() -> "1".equals(bypassCount(arm)), 5000));
+
+        arm.getView().findViewById(R.id.arm_away_mode).performClick();
+        assertFalse(bypassRow(page, arm).findViewById(R.id.item_container).isSelected());
+        leaveBypassList(page, R.id.arm_dialog_back);
+        arm.getView().findViewById(R.id.arm_stay_mode).performClick();
+        assertTrue(bypassRow(page, arm).findViewById(R.id.item_container).isSelected());
+    }
+
     /** A change to the bypass list left with Back is undone: after a saved bypass, the list shows it again. */
     @Test
     public void backUndoesAnUnsavedBypass() throws Exception {
         SignedIn home = SignedIn.withHome();
         home.addDevice("FT112000002", "Door Sensor", "FT112", "magnet01");
         ContentActivity page = SignedIn.startMainPage();
-        ImageView lock = page.findViewById(R.id.lock_btn);
-        assertTrue(AppRun.waitFor(() -> icon(lock) == R.drawable.main_arm_disarm_icon, 5000));
-        lock.performClick();
-        SecurityDialog arm = waitForDialog(page, SecurityDialog.class);
-        DevicesFragmentTest.tap(bypassRow(page, arm));
-        DeviceBypassDialog bypass = waitForDialog(page, DeviceBypassDialog.class);
-        bypass.getView().findViewById(R.id.arm_bypass_done).performClick();
-        TextView count = arm.getView().findViewById(R.id.arm_device_bypass_num);
-        // Waits for both the count and the closing of the bypass dialog, so the next waitForDialog
-        // finds a new bypass dialog rather than this one.
-        assertTrue(AppRun.waitFor(() -> "1".contentEquals(count.getText()) && bypass.getView() == null, 5000));
-
-        AppRun.newClickWindow();
+        SecurityDialog arm = openArmDialog(page);
+        DevicesFragmentTest.tap(bypassRow(page, arm));
+        leaveBypassList(page, R.id.arm_bypass_done);
+        assertTrue(AppRun.waitFor(() -> "1".equals(bypassCount(arm)), 5000));
+
         // Opens the list again and taps the saved row, which unselects it, then leaves with Back
         // instead of Done.
         DevicesFragmentTest.tap(bypassRow(page, arm));
-        waitForDialog(page, DeviceBypassDialog.class).getView().findViewById(R.id.arm_dialog_back).performClick();
-        assertTrue(AppRun.waitFor(() -> bypass.getView() == null, 5000));
-        AppRun.newClickWindow();
+        leaveBypassList(page, R.id.arm_dialog_back);
         // The row is selected again and the count is still 1: Back dropped the unsaved change, and
         // the list shows the saved bypass.
         assertTrue(bypassRow(page, arm).findViewById(R.id.item_container).isSelected());
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", bypassCount(arm));
     }
 }
